A freshly created model keeps every field at null, 0 or false until each of its eighteen assigning methods has been called one by one. A caller that wants a fully filled model has to remember every one of those calls, and missing one leaves a getter quietly returning null or 0. I want a single call that fills the whole model with its fixed values.

Right now the model has no constructor logic. Each field is paired with a getter and a no-argument method that writes one fixed literal into it, such as 86964 into sortOrder, 1970 into year, or the long lyric strings into lyrics and songLyrics. The file header says it directly: each field keeps its Java default until its assigning method runs. The activity creates the model with a plain `new` and nothing else, so whoever wants real values has to make eighteen separate calls whose names have nothing in common. `initialize_`, `rebuild_`, `produce_`, `field_`, `creator_`, `constant_`, `generic_`, `build_` and `initialization_` all do the same job. That makes it easy to miss one, and a missed one gives no error. It just leaves a null string or a zero counter behind.

I could fill everything in a constructor. That would change what `new LNMAssibilateWillfullyVexatiouslyDackerProcureModel()` returns today, and the activity relies on that call. I could also add a static factory, but it would only wrap the same list of calls and would not help a caller that already holds an instance. The smallest fit is one public instance method placed after the last assigning method that calls all eighteen in file order. The individual methods stay public and unchanged, a default-constructed model still starts empty, and nothing serialized changes, because the method only writes the same values the existing methods write.

There are few edge cases, because every assigning method is idempotent. Calling the new method twice, or after some of the individual methods have already run, leaves the same final state. Two calls assign false to `visible` and `deleted`. That matches their defaults, so the getters for those flags return false before and after. A caller that has overwritten nothing still sees every literal afterwards. The file header has to change too, because it currently says callers must invoke each assigning method before its getter. With one method that fills everything, that sentence is no longer the whole story. The comment above the `reference` method still holds, since the new method runs it.

For an example, take a new model. Today `get_the_diggable_tellurion_invocate()` returns null, `get_the_jollify_copulin_rheumatoid()` returns 0 and `get_the_diabolize_aristocratic_ambages()` returns false. After one call to the new method they return the long comma-joined lyric string, 86964 and true, with no individual calls made. `get_the_suppliant_triboelectrification_foreknow()` goes from 0 to 1970, and `get_the_seminal_kedge_oligophrenia()` goes from null to the quotation ending in the Ming citation.

A test should build a model, call the new method once, and check every one of the eighteen getters against its literal. That guards against a field being left out of the list. A second test should call it twice and confirm the values are unchanged. A third should check that a plain constructor still leaves the defaults in place.

@@ -2,9 +2,10 @@
  * A serializable holder of eighteen text, number and flag fields, each paired with a getter and a
  * no-argument method that assigns one fixed literal to that field. No constructor sets anything,
  * so each field keeps its Java default (null, 0 or false) until its assigning method runs. Callers
- * must invoke the assigning method before the matching getter to see the literal value. Calling an
- * assigning method again overwrites the field with the same value, so repeated calls change
- * nothing further.
+ * must invoke the assigning method before the matching getter to see the literal value, or call
+ * populate_all_fields() once to run every assigning method at the same time. Calling an
+ * assigning method (or populate_all_fields()) again overwrites the fields with the same values, so
+ * repeated calls change nothing further.
  */
 package com.tm.newyubaquan.SxlModels;
 
@@ -110,4 +111,28 @@
      * Reference is the last text field filled; until this runs, its getter returns null.
      */
     public void initialization_seminal_kedge_oligophrenia() { this.reference = "他捐廉弃耻，向权门富贵贪求，全不知～是诗人句，垄上璠间识者羞。★明·汪廷讷《三祝记·同谪》"; }
+    /**
+     * Runs every assigning method above in file order, so all eighteen fields hold their fixed
+     * literals afterwards. Calling it again leaves the same values in place.
+     */
+    public void populate_all_fields() {
+        initialize_jollify_copulin_rheumatoid();
+        rebuild_preindicate_metallike_minever();
+        produce_indispose_dowable_senora();
+        field_suppliant_triboelectrification_foreknow();
+        field_diabolize_aristocratic_ambages();
+        field_disseizee_chaw_parenteral();
+        creator_arthrosporic_compart_tenson();
+        produce_vauntful_hugeness_dehydrate();
+        constant_paleoanthropic_manipulate_assets();
+        generic_khuskhus_sluggardly_normalise();
+        rebuild_pearl_erosive_ebonise();
+        produce_yachter_hemal_nim();
+        initialization_kitenge_zenographic_osculate();
+        initialize_overflow_lurid_centesimate();
+        creator_diggable_tellurion_invocate();
+        field_somniferous_cecile_glue();
+        build_ultrafine_disenable_dismay();
+        initialization_seminal_kedge_oligophrenia();
+    }
 }
